When the list of cloud backups fails to load on the restore screen, the user gets a message and then a screen with no backups and no way to ask for them again. Returning from the password screen doesn't help, because the drive already counts as signed in.

Let the user try again from the screen itself: where the list would be, show a visible, tappable note saying the backups could not be loaded. After a sign-in error, trying again must sign in afresh. The offer should survive rotation and disappear once a list arrives. A list already loaded must stay untouched.

The gap shows when I follow a failed load. In `handleBackupState`, `ERROR_LOAD` hides the loader and shows the `error_loading_backups` message, and that is all. `AUTH_ERROR` only calls `showSignInError()`. Neither branch leaves anything on the screen that would start the load again.

Coming back to the view does not rescue the user either. `onViewCreated` calls `loadBackups()` only while `viewModel.cloudStorage` is null, and the comment on `loadBackups` says the storage is kept before the list loads. So a load that fails after a good sign-in leaves the storage set, and every later `onViewCreated` against the same view model skips the load. The condition is right for its purpose, which is not signing in twice around the password screen. It just cannot tell "signed in and listed" from "signed in and failed".

I could loosen that condition so the list reloads whenever the view returns without one. That helps only someone who happens to leave and come back, and it could start a second load while the first is still running. An explicit action is clearer. `tvEmpty` already stands for the missing list, so it is the natural place for it, and it needs neither a layout change nor a new string: `error_loading_backups` already says the right thing. I underline the text so that it reads as something to tap.

The two failures need different second attempts. After `ERROR_LOAD` the drive is most likely fine, so I keep it and call `viewModel.loadBackupList()` again, which respects the intent of signing in once. After `AUTH_ERROR` the stored drive is the suspect, so asking it for the list again would probably fail in the same way; there I go through `loadBackups()`, which signs in and replaces the storage. A small private enum, `ListFailure`, carries that distinction. If the storage is null for any reason, the retry also takes the sign-in path, because there is no drive to ask.

I considered setting `viewModel.cloudStorage` to null on `AUTH_ERROR` and letting the existing condition do the rest. That would take the drive away from whatever else in the view model relies on it, perhaps a delete on rows that are still listed. Remembering the failure in the fragment leaves the view model's data alone.

A failure state does not always concern the list. An `AUTH_ERROR` may well come from deleting a backup, and `ERROR_LOAD` might also come from reading a file, which I would have to check in the view model. So `offerRetry` first looks at `viewModel.backupList.value` and does nothing when a list has already arrived. An empty list counts as arrived too, so the ordinary empty note is not replaced by an error.

Take a signed-in user whose first load fails: `state2` becomes `ERROR_LOAD` and `backupList.value` is null. At present the loader closes, the message shows, and nothing more happens. With the new lines the same message shows, then `tvEmpty` becomes visible with the underlined error text. A tap opens the loader and calls `loadBackupList()`. If three backups come back, `showBackups` fills the adapter, restores the original note text and hides the note, since the list is not empty.

Now take `AUTH_ERROR` with two backups already delivered. At present only `showSignInError()` runs. With the new lines `offerRetry(ListFailure.SIGN_IN)` returns at its first check and `showSignInError()` runs as before, so the two rows are not disturbed. With `backupList.value` still null, the same state puts up the note, and a tap on it signs in again.

The offer has to outlast the view. The handled state is cleared so that it is not handled again, which means a recreated view would never hear of the failure. I therefore keep `listFailure` in the fragment, which covers the trip to the password screen, and save it in the instance state, which covers rotation. `onViewCreated` puts the note back from it. If a list arrived in the meantime, `offerRetry` declines, and `showBackups` clears the remembered failure when the observer delivers that list.

Reusing `tvEmpty` means its own text must come back. I read it in `onViewCreated` before the retry can overwrite it, and `withdrawRetry` restores it, drops the listener and makes the view unclickable again, because clearing a listener alone leaves a view clickable. During a retry I leave the note in place instead of hiding it: if the sign-in is abandoned without any state arriving, the user can still tap again. On the path that keeps the drive, the loader opens without a text of its own, since none of the strings used here describes loading a list and borrowing the sign-in text would be wrong.

Three comments need care. Both the one above the `cloudStorage` check and the one on `loadBackups` promise a single sign-in, and that now has an exception, so I reword them. The remark in `showBackups` that the note shows only for an empty list is likewise narrowed to that function. `newInstance()` keeps its signature, so the screen definition that calls it goes on working unchanged.

A test should drive `state2` to `ERROR_LOAD` with no list and check that the note is visible, that a tap asks for the list without a new sign-in, and that a delivered list brings back the rows and the original empty text. The same with `AUTH_ERROR` should check that a tap does sign in. Two more cases matter: a failure after a list has arrived must leave rows and note alone, and recreating the fragment after a failed load must show the note again.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.backup.BackupItemDelegate
@@ -57,6 +59,25 @@
         result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { viewModel.readBackupFile(requireContext(), it) }
     }
 
+    /**
+     * Why the list is missing, while a retry is offered; null otherwise. The handled state is cleared in the view
+     * model, so a recreated view learns of the failure from here.
+     */
+    private var listFailure: ListFailure? = null
+
+    /** The text the layout gives the empty note, put back once a retry is no longer offered. */
+    private lateinit var emptyNote: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listFailure = savedInstanceState?.getString(KEY_LIST_FAILURE)?.let { ListFailure.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_FAILURE, listFailure?.name)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BackupRestoreBinding.inflate(inflater, container, false)
 
@@ -77,14 +98,17 @@
             viewModel.result.value = null
             handleFailure(failure)
         }
-        // The view comes again after the password screen: the drive is signed in to once.
+        emptyNote = binding.tvEmpty.text
+        listFailure?.let(::offerRetry)
+        // The view comes again after the password screen: the drive is signed in to once, unless
+        // the user tries again after a sign-in error.
         if (viewModel.cloudStorage == null) loadBackups()
     }
 
     /**
      * The loader text names Huawei or Google depending on isHuaweiSignInRequired. Once signed in,
      * the storage is kept in the view model before the list loads, and that stored value prevents
-     * a second sign-in later.
+     * a second sign-in later. Only a retry after a sign-in error signs in anew and replaces it.
      */
     private fun loadBackups() {
         showLoaderDialog()
@@ -99,9 +123,43 @@
     private fun showBackups(backups: List<FileBackupItem>) {
         hideLoaderDialog()
         adapter.setDataAndNotify(backups)
-        // The empty note shows only for an empty list, which includes the case after the last
-        // backup was deleted.
+        withdrawRetry()
+        // With a list at hand the note shows only when it is empty, which includes the case after
+        // the last backup was deleted.
         binding.tvEmpty.isVisible = backups.isEmpty()
+    }
+
+    /**
+     * Puts a tappable note in the place of a list that never arrived. Once a list has arrived it
+     * stays as it is, since the failure then need not concern it.
+     */
+    private fun offerRetry(failure: ListFailure) {
+        if (viewModel.backupList.value != null) return
+        listFailure = failure
+        binding.tvEmpty.text = buildSpannedString { underline { append(getString(R.string.error_loading_backups)) } }
+        binding.tvEmpty.setOnClickListener { retryLoading(failure) }
+        binding.tvEmpty.isVisible = true
+    }
+
+    private fun withdrawRetry() {
+        if (listFailure == null) return
+        listFailure = null
+        binding.tvEmpty.text = emptyNote
+        binding.tvEmpty.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        binding.tvEmpty.isClickable = false
+    }
+
+    /**
+     * The note stays until a list arrives, so an abandoned sign-in can be tried once more.
+     */
+    private fun retryLoading(failure: ListFailure) {
+        if (failure == ListFailure.SIGN_IN || viewModel.cloudStorage == null) {
+            loadBackups()
+        } else {
+            showLoaderDialog()
+            viewModel.loadBackupList()
+        }
     }
 
     private fun askPassword(backup: FileBackupItem) {
@@ -149,8 +207,12 @@
             BackupState.ERROR_LOAD -> {
                 hideLoaderDialog()
                 showMessage(getString(R.string.error_loading_backups))
-            }
-            BackupState.AUTH_ERROR -> showSignInError()
+                offerRetry(ListFailure.LOAD)
+            }
+            BackupState.AUTH_ERROR -> {
+                offerRetry(ListFailure.SIGN_IN)
+                showSignInError()
+            }
             else -> Unit
         }
         // Clearing a handled state keeps it from being handled again when the view is recreated. A
@@ -158,7 +220,12 @@
         if (state != null) viewModel.state2.value = null
     }
 
+    /** LOAD keeps the signed-in drive for the next attempt, SIGN_IN asks for a new sign-in. */
+    private enum class ListFailure { LOAD, SIGN_IN }
+
     companion object {
+        private const val KEY_LIST_FAILURE = "list_failure"
+
         fun newInstance() = BackupRestoreFragment()
     }
 }
